The JSON helpers can read a nested array but not a nested object, so code that needs a sub-object has to check and parse it by hand. Some responses also send a nested value as JSON text inside a string instead of a real array or object. Today the array getter always returns an empty array in that case. I want a null-tolerant way to read a nested object, in the same style as the array getter. Both readers should optionally accept the string-wrapped form. Existing calls must keep returning exactly what they return now.

The file is a set of forgiving readers over org.json. Each getter checks that the container and the key exist and falls back to a default otherwise. For nested containers there is only getJsonArray. It first checks that optString of the key parses as an array, then takes optJSONArray. It returns a fresh empty JSONArray whenever anything misses, so callers can iterate without null checks. There is no counterpart for a nested object. A caller that needs one has to check has, run isJsonObject over a string rendering of the value, and then parse it itself. The profile presenter does roughly that for key 1008.

The comment inside getJsonArray already names the second gap. A string value such as "[1]" passes the isJsonArray gate, because optString returns the text unchanged. But optJSONArray only returns a value that is stored as a JSONArray, so such a key gives an empty array. The comment describes that empty fallback, and I keep it as the default. Some servers do double-encode nested values, though, and today no helper can accept that form.

So the feature has two parts: a getJsonObject reader, and an opt-in parseText flag on both nested readers. With the flag set, a string value that holds JSON text of the right kind is parsed and returned.

The existing two-argument getJsonArray has to behave exactly as before. UserListCallback reads "userlist" through it. I turn it into a one-line delegate to a new three-argument overload with parseText false. The guard order stays as it is in that overload: null object, then missing key, then the isJsonArray gate, then optJSONArray. Only after optJSONArray returns null, with the flag set and the raw value from opt being a String, do I parse that string. Every other path ends in the same empty-array fallback as before. The in-method comment about "[1]" becomes false as written, so I reword it to say the string form is used only when parseText is set.

For the parsing I add two private helpers, parseJsonArray and parseJsonObject. Each returns the parsed container, or null on any Throwable. I don't reuse isJsonArray or isJsonObject for this. Those discard the parse result, and they also return true on a Throwable that is not a JSONException, which would make a later direct parse risky. Returning null lets the caller fold a failure into the usual empty fallback. In the array case the text is parsed twice, once by the existing gate and once by the helper. That only happens on the opt-in string path, and removing the gate would change the default path, so I accept it.

getJsonObject mirrors the array reader. The two-argument form delegates with parseText false. The three-argument form returns an empty JSONObject when hasKey fails, which covers both a null container and a missing key. Otherwise it takes optJSONObject. If that is null and the flag is set, it parses the value when opt returns a String. I see no point in an isJsonObject gate before optJSONObject: optJSONObject already returns null for anything that is not a stored object. The parse helper handles invalid text. A miss returns a new empty object rather than null, for the same reason as the array reader.

I considered making string parsing the default for getJsonObject, since no caller exists yet. But then the two readers would disagree, and a value stored as "{}" text would be treated differently depending on which container type the caller asked for. Keeping the flag off by default in both makes them symmetric and predictable.

Now some example inputs. With { "userlist": "[{\"221\":\"x\"}]" }, the present getJsonArray(obj, "userlist") gives an empty array of length 0. The new two-argument call also gives length 0. The three-argument call with true gives an array of length 1 whose first element holds "221" mapped to "x". With { "1008": { "a": 1 } }, getJsonObject(obj, "1008") returns that nested object, and getInt("a", ...) on it gives 1. With { "1008": "{\"a\":1}" }, the flag-off call returns an empty object and the flag-on call returns a parsed object with a equal to 1. With { "1008": "abc" }, both return an empty object.

There are a few edge cases. A JSON null stored under the key comes back from opt as JSONObject.NULL, not as a String. Both readers then return the empty container even with the flag set. An empty string fails to parse and falls back the same way. A string holding an array, read through getJsonObject with the flag set, fails JSONObject parsing and gives an empty object, and the reverse holds for getJsonArray. A value parsed from text is a detached copy: changes to it are not written back into the outer object. A value that really is stored as a container is still returned by reference, as getJsonArray does today. I think that difference is fine, but the javadoc should not claim the results are always live.

Nothing else in the file needs to change. The scalar getters, hasKey and the isJson checks keep their behaviour. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported. I also extend the header comment to mention the optional string-wrapped handling, since it currently describes only the getters' existence checks and defaults and the isJson checks.

A test should pin down the following. The two-argument getJsonArray still returns an empty array for a string-wrapped array. The flag-on overload returns the parsed elements. getJsonObject returns the stored object itself for a real nested object. It returns an empty, non-null object for a missing key, a null container, JSON null, a number and invalid text, with the flag both on and off. With the flag on it parses a string-wrapped object, and it still rejects a string-wrapped array.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for org.json objects. Each getter checks that the object and key exist and
  * otherwise returns a default. The isJson checks test whether a string parses as an array or an
- * object.
+ * object. The nested array and object getters can optionally accept a value that arrives as JSON
+ * text inside a string, which some responses use instead of a real nested value.
  */
 package syvelio.mage.util;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    // 将字符串解析为JSONArray，失败时返回null
+    private static JSONArray parseJsonArray(@NonNull String jsonStr) {
+        try {
+            return new JSONArray(jsonStr);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // 将字符串解析为JSONObject，失败时返回null
+    private static JSONObject parseJsonObject(@NonNull String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     /**
      * 判断Json Object中的数据源中的是否存在指定key的数据
      */
@@ -56,6 +75,13 @@
      * 获取指定key的jsonarray
      */
     public static JSONArray getJsonArray(@NonNull JSONObject jobj, @NonNull String key) {
+        return getJsonArray(jobj, key, false);
+    }
+
+    /**
+     * 获取指定key的jsonarray，parseText为true时也接受以字符串形式存放的json数组
+     */
+    public static JSONArray getJsonArray(@NonNull JSONObject jobj, @NonNull String key, boolean parseText) {
         if (jobj == null)
             return new JSONArray();
 
@@ -63,15 +89,46 @@
             return new JSONArray();
 
         // optString turns a stored array into its JSON text, which parses. A string value such as
-        // "[1]" also passes here, but optJSONArray then returns null and the empty fallback is
-        // used.
+        // "[1]" also passes here; optJSONArray then returns null, and the text is parsed only when
+        // parseText is set, otherwise the empty fallback is used.
         if (!isJsonArray(jobj.optString(key)))
             return new JSONArray();
 
         JSONArray array = jobj.optJSONArray(key);
+        if (array == null && parseText) {
+            Object value = jobj.opt(key);
+            if (value instanceof String)
+                array = parseJsonArray((String) value);
+        }
         // Every miss returns a new empty array rather than null, so callers can iterate without
         // checks.
         return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * 获取指定key的jsonobject
+     */
+    public static JSONObject getJsonObject(@NonNull JSONObject jobj, @NonNull String key) {
+        return getJsonObject(jobj, key, false);
+    }
+
+    /**
+     * 获取指定key的jsonobject，parseText为true时也接受以字符串形式存放的json对象
+     */
+    public static JSONObject getJsonObject(@NonNull JSONObject jobj, @NonNull String key, boolean parseText) {
+        if (!hasKey(key, jobj))
+            return new JSONObject();
+
+        // optJSONObject only returns a value stored as a JSONObject; a string holding object text
+        // is parsed into a detached copy when parseText is set.
+        JSONObject object = jobj.optJSONObject(key);
+        if (object == null && parseText) {
+            Object value = jobj.opt(key);
+            if (value instanceof String)
+                object = parseJsonObject((String) value);
+        }
+        // Like getJsonArray, every miss returns a new empty object rather than null.
+        return object != null ? object : new JSONObject();
     }
 
     /**
